When the period correction meets a single sale whose recalculated net total does not match its recorded net value, the whole run stops. The remaining sales are not processed and the CorrigeRateioSubtotal pass never starts, so one bad sale blocks the period.

Let the operator choose in the dialog, before running, to skip such sales. Skipped sales must be left unsaved, the rest and the second pass must still go ahead, and the operator must see each skipped sale's id with the expected and calculated values. The choice is off by default, and runs without it behave as today.

The recalculation ends with a safety check: the sum of the new net prices has to equal the operation's valorLiquido by compareTo, and otherwise a UnicoMensagemUsuarioException carrying the operation id is thrown. That check is right, because a sale whose parts do not add up should not be written back. The trouble is how far the exception reaches. gravarObjeto calls corrigirValores first and builds CorrigeRateioSubtotal only afterwards, so the first inconsistent sale ends the loop and keeps the second pass from starting.

Two sales show the effect. Take the example in the comments, where the new net prices are 26.66, 26.67 and 26.67, summing to 80.00. If valorLiquido is 80.00, compareTo gives zero and the items go on to be saved. If valorLiquido is 79.99, the present code throws, and every sale still waiting in the period is left alone. The operator learns one id per run, and cannot get past that sale without repairing it or choosing dates that avoid it.

I want the operator to be able to accept the gap knowingly, so this becomes a check box in the dialog, unchecked at the start. With it unchecked the 79.99 sale reaches the same throw as today. With it checked, that sale adds the line "Venda id 15: esperado 79.99, rateado 80.00" to a list, assuming its id is 15, and rateio returns before the saving loop. The 80.00 sale never enters the branch in either mode.

The tempting alternative is to catch UnicoMensagemUsuarioException around the call to rateio. I reject it because rateio also saves items, and a failure while saving can probably surface as the same exception type. A catch there would report a failed write as a mere divergence and carry on, perhaps with some of the items already written. Deciding exactly at the comparison keeps the skip limited to the one condition the operator agreed to, and everything else still stops the run.

Dropping the exception altogether and always skipping would be shorter, but it would change what existing users get: a run that used to stop would now finish with sales untouched. Relaxing the comparison with a tolerance would be worse, since it would save items that do not add up to the sale. The check stays strict and only the reaction to it becomes selectable.

A skipped sale must not vanish silently, so I keep a description of each and show them together after corrigirValores. The description holds the id, the recorded value and the calculated one, which lets the operator judge whether the gap is a cent or something larger. I store strings rather than ids because the text is all the list is for. A long period could produce many lines, so they go into a read-only text area inside a scroll pane rather than straight into a message that could outgrow the screen.

I show the list before the second pass rather than after it. If CorrigeRateioSubtotal throws, a list planned for the end would be lost, although it describes work already settled. The cost is that the second pass waits until the operator closes the message. The list is cleared at the start of gravarObjeto, because the same dialog instance may be asked to run twice and the second report must not repeat sales from the first. If the unchecked mode throws, no list appears, and none is needed since nothing was skipped.

Placing the check box needs some care. I do not know that addFormComponente accepts a plain Swing check box, so I put the existing panel in the centre of a BorderLayout and the box beneath it, which relies only on Swing. criarContentPanel is probably called from the superclass constructor, before this class's field initialisers run. A check box created in an initialiser would then be null at that point or be replaced later, so I create it on first use, as a field declared without an initial value. The list can have an initialiser, because it is touched only when the correction runs.

One point still has to be checked outside this class: how CorrigeRateioSubtotal treats a sale skipped here. It covers the same dates, so it may meet the same inconsistency and stop, or handle the sale by its own rules. I leave that pass as it is, since the option governs only this recalculation. The header comment and the comment at the comparison both describe the mismatch, so they need to mention the new choice.

A test should pin down a period with a divergent sale followed by a consistent one. Unchecked, the run throws with the divergent id and the second pass does not start. Checked, the divergent sale's items are not saved, the later sale's items are, the second pass starts, and the report has exactly one line with the values 79.99 and 80.00. A further case with only consistent sales should show no message even with the box checked, and two runs on one dialog should not accumulate lines.

@@ -5,6 +5,8 @@
  * loads each operation with its items and hands matching ones to rateio. rateio splits
  * descontoSubtotal in proportion to each item's value, puts the rounding remainder on the largest
  * item, checks the net sum against the operation's valorLiquido and only then saves the items.
+ * A sale that fails this check stops the run, unless the user chose in the dialog to skip such
+ * sales; the skipped ones are then listed on screen.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -31,13 +33,18 @@
 import br.telnerio.desktop.UnicoPeriodoComponente;
 import br.telnerio.desktop.util.UnicoFocusTracker;
 
+import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CorrigeRateioDescontoSubtotalComServico extends UnicoDialog {
 
@@ -50,7 +57,12 @@
      * contain it.
      */
     private final Pattern patternServico = Pattern.compile(UnicoFocusTracker.IIiiIiiiiIIii(""));
+    /**
+     * One line for each sale skipped in the current run because its net sum did not match.
+     */
+    private final List<String> operacoesDivergentes = new ArrayList<String>();
     private UnicoPeriodoComponente textPeriodo;
+    private JCheckBox checkIgnorarDivergentes;
 
     public CorrigeRateioDescontoSubtotalComServico() {
         super(UnicoFormItem.IIiiIiiiiIIii(""));
@@ -67,7 +79,30 @@
 
         painelPain.add(UnicoFormItem.IIiiIiiiiIIii(""), gridPeriodo, true);
 
-        return painelPain;
+        JPanel painelConteudo = new JPanel(new BorderLayout());
+        painelConteudo.add(painelPain, BorderLayout.CENTER);
+        painelConteudo.add(getCheckIgnorarDivergentes(), BorderLayout.SOUTH);
+
+        return painelConteudo;
+    }
+
+    private JCheckBox getCheckIgnorarDivergentes() {
+        if (checkIgnorarDivergentes == null) {
+            checkIgnorarDivergentes = new JCheckBox("Ignorar vendas divergentes");
+        }
+        return checkIgnorarDivergentes;
+    }
+
+    private void mostrarDivergentes() {
+        StringBuilder texto = new StringBuilder();
+        for (String divergente : operacoesDivergentes) {
+            texto.append(divergente).append('\n');
+        }
+        // A scrollable area keeps the message within the screen when many sales are skipped.
+        JTextArea areaDivergentes = new JTextArea(texto.toString(), 12, 50);
+        areaDivergentes.setEditable(false);
+        JOptionPane.showMessageDialog(getCheckIgnorarDivergentes(), new JScrollPane(areaDivergentes),
+                "Vendas divergentes ignoradas", JOptionPane.WARNING_MESSAGE);
     }
 
     public UnicoPeriodoComponente getTextPeriodo() {
@@ -82,8 +117,13 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         // CorrigeRateioSubtotal runs only after this pass completes; an exception from rateio
-        // stops both passes.
+        // stops both passes. Skipped sales do not throw; they are listed before the second pass, so
+        // the list is not lost if that pass fails.
+        operacoesDivergentes.clear();
         corrigirValores();
+        if (!operacoesDivergentes.isEmpty()) {
+            mostrarDivergentes();
+        }
 
         CorrigeRateioSubtotal corrigeRateioSubtotal = new CorrigeRateioSubtotal(getTextPeriodo().getDataInicial(), getTextPeriodo().getDataFinal());
         corrigeRateioSubtotal.corrigirValores();
@@ -179,9 +219,14 @@
             valorTotalNovo = valorTotalNovo.add(item.getPrecoLiquido());
         }
         // The new net sum (here 26.66 + 26.67 + 26.67 = 80.00) must equal valorLiquido by
-        // compareTo; on mismatch the exception carries the operation id and none of this
-        // operation's items are saved.
+        // compareTo; on mismatch none of this operation's items are saved, and either the operation
+        // is noted and skipped, if the user chose so, or the exception carries its id.
         if (valorTotalNovo.compareTo(operacao.getValorLiquido()) != 0) {
+            if (getCheckIgnorarDivergentes().isSelected()) {
+                operacoesDivergentes.add("Venda id " + operacao.getId() + ": esperado " + operacao.getValorLiquido()
+                        + ", rateado " + valorTotalNovo);
+                return;
+            }
             throw new UnicoMensagemUsuarioException(UnicoFocusTracker.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii("") + operacao.getId());
         }
         for (Item item : itens) {
